A comment carries its replies as a nested tree, and each node has its own like state. Nothing on the class works with that tree. To toggle a like on a reply, or to attach a new reply under a comment that is itself a reply, a caller has to walk the nested lists and rebuild each level by hand. Counting a whole thread has the same problem. Liking and replying should work by comment id at any depth, on a single comment and on a list of top-level comments. Counts must stay consistent: never negative, and no overflow. Unchanged parts of the tree should be left alone.

Comment is immutable. Its replies field is a raw List whose serializer is built around this class's own $serializer INSTANCE, so every decoded element is itself a Comment with its own replies. The data is therefore a tree of arbitrary depth. The only rebuilding tool the class offers is the static copy. It swaps likesCount, isLiked or replies on the one instance it is handed, chosen by flag bits 16, 32 and 256, and keeps the rest. It cannot reach a node below the top. The recorded usage shows the pattern this forces: a worker wraps copy with flags 16 or 32 just to swap a replies list, and the UI reads likesCount and isLiked directly to render each row. Liking a reply two levels down means finding it, building a new replies list for its parent, a new parent, a new list for the grandparent, and so on up to the root. Every caller that does this repeats the same walk.

The like itself is a second gap. Toggling means flipping isLiked and moving likesCount by one. Today nothing keeps those two steps together. A caller could flip the flag and forget the count, or decrement a count that is already 0 because the server sent isLiked true with likesCount 0. I want one operation on the comment, toggleLike, that does both. When the like is added, the count goes up by one and saturates at Integer.MAX_VALUE instead of wrapping. When it is removed, the count goes down by one but never below 0. For the rebuild I reuse copy with flag 256, which keeps this.replies. The replies argument passed is null, and copy only checks that argument when bit 256 is clear, so the null is never checked and no list is built. For example, likesCount 3 with isLiked false gives 4 and true, and likesCount 0 with isLiked true gives 0 and false.

For the tree I want one private walk that every public operation shares. Each operation then only states what happens at the matched node. I'm adding a small private interface, Update, with one method that takes the matched comment and returns its replacement. A Kotlin function type would work too, but it would need a new import, and the file has no other need for one. Two private pieces do the walk. replaceInList goes through a list in order, and for each Comment element asks updateInTree for a rebuilt version. On the first hit it returns a new ArrayList copied from the original with that one slot replaced. updateInTree applies the update if its own commentId matches; otherwise it recurses into its replies through replaceInList and, on a hit, rebuilds itself around the new list.

The walk signals "not found" by returning null, not the same instance. I considered comparing identities instead, but that would tie correctness to every Update producing a fresh object. An update that happened to return its input would look like a miss, and the search would continue into siblings, possibly changing a second node. With null as the signal, the Update's return value is never inspected, only passed up. The interface's comment states that it must not return null.

Rebuilding only the path down to the match matters for two reasons. Untouched siblings and subtrees stay the same objects, which keeps the work proportional to depth plus the width of each list on the path. The original tree is also never changed, so anything still holding the old root sees the old data. When a parent is rebuilt, I use copy with flags 16 | 32, so likesCount and isLiked come from the existing comment and the 0 and false arguments are ignored. The new replies is a non-null ArrayList, so copy's checks on content, timeAgo and replies pass just as they do for the worker's existing call.

The public surface on Comment is withLikeToggled(id) and withReplyAdded(parentId, reply). Both return this same instance when no comment has the id, so a caller can tell with == that nothing changed. withReplyAdded checks reply with Intrinsics.checkNotNullParameter, in the same style as the rest of the file, and appends at the end of the parent's replies. The append is shared with the list version through a private static appending factory, so the rebuild is written once. Alongside these, findComment returns the first match in the same search order. totalReplyCount counts every element of replies plus everything below each Comment element, but not the comment itself.

Screens usually hold a list of top-level comments, not a single root, so the Companion gets the same operations over a List: withLikeToggled, withReplyAdded and countAll. They call the same private replaceInList. The nested Companion can reach the outer class's private statics and the private interface. When nothing matches, they return the given list itself; otherwise they return a new list with the rebuilt entry in its original position.

The search order has to be fixed and documented, because ids can repeat. The bitmask constructor sets commentId to 0 whenever id is absent from the input. A tree can therefore hold several comments with id 0, and withLikeToggled(0) toggles only the first one. The order is this node first, then replies depth-first in list order, the same for the single-comment and list forms. Only one node changes per call, which is what a tap on one like button means.

Elements that are not Comment are the other edge. The list is raw, and the worker passes ArrayList(replies) built from a List of unknown element type. The helpers therefore test instanceof Comment and skip anything else without casting. Such elements are still carried into the rebuilt list at their positions and still counted by size(), so countAll and totalReplyCount count entries, not just Comment nodes. I'm writing that down in the replies field's comment, which now also says the list nests to any depth.

The walk iterates replies with no null check. That is safe because the bitmask constructor substitutes EmptyList.INSTANCE when replies is absent. The existing comment there names only hashCode as relying on this, so it needs to name the tree helpers too. The header comment of the file gets a sentence on the thread helpers, since it currently describes copy as the only way to rebuild an instance.

A worked example: a root with commentId 1, likesCount 2, isLiked false, whose replies hold a comment with id 5, likesCount 0, isLiked false and no replies. Today, liking reply 5 takes a manual walk: read root.replies, copy it, rebuild reply 5 with copy, then rebuild the root with copy and flags 16 | 32. With root.withLikeToggled(5), the result is a new root with likesCount still 2 and isLiked still false. Its replies is a new ArrayList whose only element has likesCount 1 and isLiked true. The old root still shows 0 and false on reply 5. root.withLikeToggled(9) returns root itself. For the same root, totalReplyCount gives 1 and Companion.countAll on a list holding just root gives 2.

Nothing about serialization moves. The descriptor, element indices, seen bits, defaults, and both serialize and deserialize are untouched, so the wire format and stored data stay as they are. A toggled reply serializes with likes_count 1 and is_liked true because those values now differ from the defaults, exactly as any comment built that way would today. equals, hashCode, toString and copy are unchanged. Every existing caller compiles and behaves the same, since only new members are introduced.

Tests should pin down a few things. toggleLike must saturate at 0 and at Integer.MAX_VALUE. A miss must return the identical instance, or list. Among siblings with the same id, only the first is toggled. Siblings off the path must stay the same objects (assertSame) while every node on the path is new. withReplyAdded must append at the end at depth two and leave the parent's likes untouched. A non-Comment element in replies must be preserved in place and counted. A comment decoded without an id must be reachable through withLikeToggled(0).

@@ -5,6 +5,8 @@
  * null user, empty replies) in place of anything absent. Encoding skips each field equal to that
  * same default unless the check on the descriptor returns true, so decoding the output gives the
  * same values back. copy rebuilds an instance with new like or reply values and keeps the rest.
+ * Replies form a tree of Comment; the thread helpers toggle a like or append a reply at any depth
+ * by id, rebuilding only the path down to the match, and find or count comments in that tree.
  * Element indices 0 to 8, seen bits 1 to 256 and the order of childSerializers must stay aligned.
  */
 package taldemex.dengxinzxcvbnm.xcp.data.model;
@@ -53,11 +55,22 @@
     /**
      * Raw List whose serializer is built around this class's own $serializer INSTANCE; when absent
      * from the input it becomes EmptyList.INSTANCE rather than null.
+     * Its elements are therefore Comment, each with its own replies, so the list nests to any depth;
+     * the thread helpers skip any element that is not a Comment rather than failing on it.
      */
     public final List replies;
     public final String timeAgo;
     public final long userId;
     public final long waitingId;
+
+    /**
+     * One rebuilding step applied by updateInTree to the comment whose id matched; it must return
+     * the new comment and never null, since null is how the tree walk reports that nothing
+     * matched.
+     */
+    private interface Update {
+        Comment apply(Comment target);
+    }
 
     // Used by the serializer; each bit of seen marks a field that was present in the input.
     public Comment(int seen, long commentId, long waitingId, long userId, String content, int likesCount,
@@ -105,7 +118,7 @@
             this.user = user;
         }
         // Keeps replies non-null when absent, which hashCode relies on because it calls
-        // replies.hashCode() with no null check.
+        // replies.hashCode() with no null check; the thread helpers iterate replies the same way.
         if ((seen & 256) == 0) {
             this.replies = EmptyList.INSTANCE;
         } else {
@@ -156,6 +169,24 @@
     }
 
     /**
+     * Flips isLiked and moves likesCount one step the same way: up by one when the like is added,
+     * never past Integer.MAX_VALUE, and down by one but never below 0 when it is removed. Every
+     * other field, replies included, is kept. Example: likesCount 3 with isLiked false gives 4 and
+     * true; likesCount 0 with isLiked true gives 0 and false.
+     */
+    public final Comment toggleLike() {
+        boolean newIsLiked = !this.isLiked;
+        int newLikesCount;
+        if (newIsLiked) {
+            newLikesCount = this.likesCount == Integer.MAX_VALUE ? Integer.MAX_VALUE : this.likesCount + 1;
+        } else {
+            newLikesCount = this.likesCount > 0 ? this.likesCount - 1 : 0;
+        }
+        // Bit 256 keeps this.replies, so the null list argument is never read.
+        return copy(this, newLikesCount, newIsLiked, null, 256);
+    }
+
+    /**
      * Compares all nine fields: longs, int and boolean by value, the rest with
      * Intrinsics.areEqual, which accepts null on either side; two comments that differ only in
      * timeAgo are not equal.
@@ -213,9 +244,109 @@
         return this.replies.hashCode() + ((this.user == null ? 0 : this.user.hashCode()) + n0_2.d(n0_2.e(g_2.a(this.likesCount, n0_2.d(n0_2.c(n0_2.c(Long.hashCode(this.commentId) * 31, 31, this.waitingId), 31, this.userId), 31, this.content), 31), 31, this.isLiked), 31, this.timeAgo)) * 31;
     }
 
+    /**
+     * Returns the tree with the like toggled on the first comment whose commentId equals id,
+     * checking this comment first and then its replies depth-first in list order. Only the
+     * comments on the path down to the match are rebuilt; every other reply is shared. When
+     * nothing matches, this same instance is returned.
+     */
+    public final Comment withLikeToggled(long id) {
+        Comment updated = updateInTree(id, Comment::toggleLike);
+        return updated == null ? this : updated;
+    }
+
+    /**
+     * Returns the tree with reply appended to the end of the replies of the first comment whose
+     * commentId equals parentId, found in the same order as withLikeToggled. When nothing
+     * matches, this same instance is returned and reply is not added anywhere.
+     */
+    public final Comment withReplyAdded(long parentId, Comment reply) {
+        Intrinsics.checkNotNullParameter(reply, "reply");
+        Comment updated = updateInTree(parentId, appending(reply));
+        return updated == null ? this : updated;
+    }
+
     public final String toString() {
         // Labels commentId as id, the serialized element name, rather than the field name.
         return h0_2.i(this.commentId, "Comment(id=", ", waitingId=").append(this.waitingId).append(", userId=").append(this.userId).append(", content=").append(this.content).append(", likesCount=").append(this.likesCount).append(", isLiked=").append(this.isLiked).append(", timeAgo=").append(this.timeAgo).append(", user=").append(this.user).append(", replies=").append(this.replies).append(")").toString();
+    }
+
+    /**
+     * Returns the first comment whose commentId equals id, this one or a reply at any depth,
+     * searched in the same order as withLikeToggled, or null when none matches.
+     */
+    public final Comment findComment(long id) {
+        if (this.commentId == id) {
+            return this;
+        }
+        for (Object element : this.replies) {
+            if (element instanceof Comment) {
+                Comment found = ((Comment) element).findComment(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts every element of replies plus, for each element that is a Comment, all replies below
+     * it; this comment itself is not counted.
+     */
+    public final int totalReplyCount() {
+        int total = this.replies.size();
+        for (Object element : this.replies) {
+            if (element instanceof Comment) {
+                total += ((Comment) element).totalReplyCount();
+            }
+        }
+        return total;
+    }
+
+    private static Update appending(Comment reply) {
+        return target -> {
+            ArrayList newReplies = new ArrayList(target.replies);
+            newReplies.add(reply);
+            // Bits 16 and 32 keep likesCount and isLiked, so the 0 and false arguments are ignored.
+            return copy(target, 0, false, newReplies, 16 | 32);
+        };
+    }
+
+    /**
+     * Applies update to the first comment with the given id found in list, checking each element
+     * and then its replies depth-first, and returns a new ArrayList with the rebuilt element at
+     * the same position. Returns null when nothing matches. Elements that are not Comment are
+     * skipped and carried over unchanged.
+     */
+    private static ArrayList replaceInList(List list, long id, Update update) {
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element instanceof Comment) {
+                Comment updated = ((Comment) element).updateInTree(id, update);
+                if (updated != null) {
+                    ArrayList result = new ArrayList(list);
+                    result.set(i, updated);
+                    return result;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rebuilt comment when this comment or a reply below it has the given id, or null
+     * when none does; only the comments on the path down to the match are rebuilt.
+     */
+    private Comment updateInTree(long id, Update update) {
+        if (this.commentId == id) {
+            return update.apply(this);
+        }
+        ArrayList newReplies = replaceInList(this.replies, id, update);
+        if (newReplies == null) {
+            return null;
+        }
+        return copy(this, 0, false, newReplies, 16 | 32);
     }
 
     @b8.c_2
@@ -412,5 +543,43 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Toggles the like on the first comment with the given id in a list of top-level
+         * comments, checking entries in list order and each one's replies depth-first. Returns a
+         * new list with the rebuilt entry in the same position, or comments itself when nothing
+         * matches.
+         */
+        public final List withLikeToggled(List comments, long id) {
+            Intrinsics.checkNotNullParameter(comments, "comments");
+            ArrayList result = replaceInList(comments, id, Comment::toggleLike);
+            return result == null ? comments : result;
+        }
+
+        /**
+         * Appends reply to the replies of the first comment with commentId parentId in a list of
+         * top-level comments, searched as in withLikeToggled. Returns a new list, or comments
+         * itself when nothing matches.
+         */
+        public final List withReplyAdded(List comments, long parentId, Comment reply) {
+            Intrinsics.checkNotNullParameter(comments, "comments");
+            Intrinsics.checkNotNullParameter(reply, "reply");
+            ArrayList result = replaceInList(comments, parentId, appending(reply));
+            return result == null ? comments : result;
+        }
+
+        /**
+         * Counts every entry of comments plus all replies below each entry that is a Comment.
+         */
+        public final int countAll(List comments) {
+            Intrinsics.checkNotNullParameter(comments, "comments");
+            int total = comments.size();
+            for (Object element : comments) {
+                if (element instanceof Comment) {
+                    total += ((Comment) element).totalReplyCount();
+                }
+            }
+            return total;
+        }
     }
 }
